Several failure paths on the OTP screen leave the user with no feedback. In modify-number mode, submitting without a stored user record does nothing at all. If building the update request fails, the loading spinner stays on screen with no message. In the create-new confirmation, a failed or rejected removal request just hides the spinner, so the user cannot tell that nothing happened. Every one of these paths should end with the spinner gone and a clear message: a session-expired prompt, a no-connection message or the generic error. That way users know to retry or sign in again.

Most of the network paths in this fragment already report failures. The resend and account-check callbacks dismiss the spinner and show the noconnection or unexpected_error strings. createUserProfile sends a 401 to CloveUtils.showSessionExpiredDialog and shows a toast for anything else. Three spots skip this pattern, and in each one the user is left guessing.

The first is loginStoredUser. It only acts when SfDataUtils.getUserData returns a record with a mobileNumber. Otherwise the method falls off the end, and its own javadoc says it "returns with nothing shown". Submit, Done and SMS auto-fill all route here in modify mode, so a missing record makes every attempt look like a dead button.

The second is updatePhoneNumber. It creates and shows a new LoadingDialog before entering its try block. Inside the try it reads getUserData(context).userId a second time and calls JSONObject.put. A null record or a JSONException lands in the outer catch, which only logs it. No request is enqueued, so no callback ever dismisses the spinner, and it stays up until onPause. Take a stored record that disappears between the two reads. Today that gives a NullPointerException that is logged and a spinner that never goes away. After the change, the same catch dismisses the spinner and shows unexpected_error. I reuse the existing dismiss check rather than a new helper, to keep the style of the surrounding callbacks.

The third is authenticateExistingUser, which the proceed button of the confirmation dialog calls. Its onResponse acts only on 200. Every other status simply leaves the confirmation dialog open, and onFailure only hides the spinner. Say the server answers 500 after proceed is tapped. The spinner vanishes and the dialog sits there unchanged. After the change, that case shows the unexpected_error toast and logs the code. A network failure shows noconnection, the same string the resend, account-check and createUserProfile onFailure handlers use. A 401 goes to CloveUtils.showSessionExpiredDialog(context), mirroring createUserProfile, because the credential in authorization is what the server would reject. The confirmation dialog stays open in all of these cases, so proceed can simply be tried again. I don't dismiss it or reopen existingUserDialog; that would change navigation, which the task does not ask for.

I considered a single generic "something went wrong" path for everything. But the file already separates connectivity failures (noconnection) from server-side problems (unexpected_error), and session expiry has its own dialog. Keeping those distinctions gives the user the right next step. I also log each new failure except the 401 through LogHelper.logInfo with TAG, as updatePhoneNumber already does, so the toast is not the only trace. The removal onFailure logs before its isAdded check, just as updatePhoneNumber's onFailure does, so the cause is recorded even when the fragment is gone.

There are some edge cases. The new toasts in authenticateExistingUser run after the existing isAdded early return, so getString is never called on a detached fragment. The updatePhoneNumber catch and the loginStoredUser branch run synchronously from submitClicked while the fragment is attached, so no guard is needed there. The 200 branch of authenticateExistingUser is untouched: it still dismisses the confirmation dialog, stores the credential and number, and notifies the host. Nothing changes for callers either. newInstance, the arguments and the listener contract stay as they are, and the only visible differences are the new messages on paths that were previously silent.

Three comments become false and need mending. These are the loginStoredUser javadoc, the note in updatePhoneNumber saying the outer catch "only logs it", and the authenticateExistingUser javadoc saying other statuses and failures "just hide the spinner".

A test should pin down several cases. A removal response of 500 must produce the unexpected_error toast and keep the confirmation dialog showing. A 401 must open the session-expired dialog. A failed call must show noconnection. Modify mode with no stored user must show unexpected_error. And a null record during updatePhoneNumber must leave the loading dialog dismissed rather than showing.

@@ -516,8 +516,8 @@
     }
 
     /**
-     * Modify mode needs a stored user record with a mobile number; otherwise it returns with
-     * nothing shown. The new number is normalized and the credential rebuilt from it before
+     * Modify mode needs a stored user record with a mobile number; otherwise it logs the gap and
+     * shows the generic error toast. The new number is normalized and the credential rebuilt from it before
      * updatePhoneNumber sends both numbers.
      */
     private void loginStoredUser()
@@ -540,6 +540,13 @@
             }
 
             updatePhoneNumber(oldPhoneNumber, newPhoneNumber);
+        }
+        else
+        {
+            // Without a stored record there is no user id to update, so the user is told instead
+            // of the tap doing nothing.
+            LogHelper.logInfo(TAG, "No stored user data to update the phone number for");
+            showToast(getString(R.string.unexpected_error));
         }
     }
 
@@ -557,7 +564,7 @@
         {
             JSONObject updatePhoneNumberReq = new JSONObject();
             // getUserData is read again here; a JSONException from put, or a null record, lands in
-            // the outer catch, which only logs it.
+            // the outer catch, which logs it, hides the spinner and shows the generic error toast.
             updatePhoneNumberReq.put("userId", SfDataUtils.getUserData(context).userId);
             updatePhoneNumberReq.put("mobileNumber", newPhoneNumber);
             updatePhoneNumberReq.put("verificationCode", binding.otpInput.getText().toString().trim());
@@ -624,6 +631,13 @@
         catch (Exception ex)
         {
             LogHelper.logInfo(TAG, ex.toString());
+            // The spinner was shown before the try and no request was sent, so no callback will
+            // dismiss it.
+            if (loadingDialog != null && loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
+            showToast(getString(R.string.unexpected_error));
         }
     }
 
@@ -762,7 +776,9 @@
     /**
      * Used by the create-new path: asks the server to remove the existing account for this user
      * and number. Only HTTP 200 closes the confirmation dialog, stores the credential and that
-     * number, and notifies the host; other statuses and failures just hide the spinner.
+     * number, and notifies the host. A 401 opens the session-expired dialog, any other status shows
+     * the generic error toast and a failure shows the no-connection toast; in those cases the
+     * confirmation dialog stays open so proceed can be tried again.
      */
     private void authenticateExistingUser(CheckExistingUserResponse userResponse) {
         if (loadingDialog != null) {
@@ -779,14 +795,21 @@
                     PreferenceManager.setStringPreference(context, PreferenceNames.USER_AUTH_CODE.getKey(), authorization);
                     PreferenceManager.setStringPreference(context, PreferenceNames.USER_MOBILE_NUMBER.getKey(), userResponse.mobileNumber);
                     validationListener.onValidationSuccess();
+                } else if (response.code() == 401) {
+                    CloveUtils.showSessionExpiredDialog(context);
+                } else {
+                    LogHelper.logInfo(TAG, "Remove existing user failed with code " + response.code());
+                    showToast(getString(R.string.unexpected_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogHelper.logInfo(TAG, "Remove existing user failed : " + t.getMessage());
                 if (!isAdded()) return;
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                showToast(getString(R.string.noconnection));
             }
         });
     }
